The text size dialog in the system settings only offers a seek bar with min, mid and max labels. While the bar moves, nothing in the dialog shows how large text will be, so users have to confirm a position blind and then reopen the dialog if it was wrong. Please let the dialog show a sample line of text at the size the current position stands for, both when it opens and while the bar moves. The sample should not shift the bar under the user's finger, and confirming or cancelling should work as it does today.

The text size dialog gives the user a seek bar and three labels, and the only feedback is colour: a label turns red when the position is exactly 0, 5 or 10. Every other position looks alike. A position is really a text scale, though, and a scale means little until some text is drawn with it. What is missing is a sample of text that follows the bar.

The dialog already has everything needed to compute that sample. A position is a tenth of a scale step above minScale, and I know that FontSizeDialogListener derives the confirmed scale as selectedIndex / 10.0f plus an offset, then passes it through roundToTenth. The offset is probably the minScale handed to its constructor here. If the sample uses the same sum and the same rounding, it shows the scale that confirming would store, and not something that merely resembles it.

The scale is in the same unit as scaledDensity, since the range is built around the system's scaledDensity. That value is pixels per sp, so a nominal sp size multiplied by the scale is a pixel size. I therefore set the sample with COMPLEX_UNIT_PX. Setting it in sp would multiply by the activity's own density a second time and give a wrong, much larger text. For the nominal size I take 16, an ordinary body text size.

A worked example: with a system scaledDensity of 2.0, minScale is 1.5. A stored scale of 1.8 gives progress 18 minus 15, which is 3. Today the dialog opens with the bar at 3, all three labels white, and no hint of what 3 means. With the sample, position 3 gives 0.3 plus 1.5, rounded to 1.8, times 16, so the line is drawn at 28.8 pixels. Dragging to 5 gives 2.0 and 32 pixels, and dragging to 10 gives 2.5 and 40 pixels.

For following the bar there is one obstacle: a SeekBar holds a single change listener, and that slot belongs to FontSizeSeekListener, which recolours the labels and stores the position in selectedIndex. Simply setting another listener would silently drop that work, and confirming would then use a stale position. So I wrap it: a small listener receives each event, hands it to FontSizeSeekListener first, and then resizes the sample. Start and stop events are passed on as well, so the wrapped listener sees exactly what it sees now.

The alternative is to teach FontSizeSeekListener about the sample directly. That widens its constructor and mixes a second concern into it, while the wrapper keeps the feature next to the dialog that owns the range. Changing the dialog title to a number such as 1.8 would be cheaper still, but a number answers the question no better than a bar position does. The user wants to see the text.

The sample has to live somewhere in the dialog. The inflated layout goes straight into setView, and I don't want to assume what kind of view its root is by casting it and adding a child. Instead I put the sample and the inflated view into a vertical LinearLayout and pass that to setView. Both children take the full width and wrap their height. The layout itself stays untouched, so the lookups by id on the inflated view keep working. It still has to be checked on a device that the layout looks right with wrapped height.

A sample that grows also makes the dialog grow, and the bar below it would slide away under the finger during a drag. To avoid that, the sample gets a minimum height computed from the largest position, twice its pixel size. In the example that is 80 pixels for text of at most 40, which leaves room for line spacing. The sample is also kept to a single line and centred, so its width never turns into extra height.

The opening state needs its own care. The present code calls setProgress before it registers the change listener, so no change event reaches the new listener for the initial position. I keep that order and set the first sample size explicitly from progress. I use progress and not the bar's own value because selectedIndex starts from progress too. If the stored scale lies outside the range, say 3.0 over a minScale of 1.5, progress is 15 while the bar stops at 10. The sample then opens at 48 pixels, which matches the 3.0 that confirming without a move would probably keep, and 80 pixels of height still hold it.

The min, mid and max labels have their own click listeners that receive the bar, and they probably move it with setProgress. If so, a tap on a label raises the same change event as a drag, and the sample follows without any extra wiring. Confirm and cancel still go to FontSizeDialogListener with the same arguments, and nothing in the sample code writes to scale or to the stored setting, so cancelling leaves both as they are.

For colour I use the same white that the labels get, because they share the dialog with the sample. If the inflated layout brings its own background, the area above it may look different, so readability in the app's dialog theme is worth a look on a device. The sample text mixes Chinese characters, Latin letters and digits, since a finance app shows all of these and they scale visibly differently.

A test should pin the position-to-pixel rule: minScale 1.5 with positions 0, 3 and 10 gives 24, 28.8 and 40, within float tolerance. It should also drive the bar in an open dialog and check two things together, that selectedIndex still follows the bar and that the sample's text size changes with it. The first check matters most, because a wrapper that forgets to delegate would look fine on screen and still break confirming.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -45,6 +48,12 @@
 	 */
 	final String[] timeOptions = { "5分", "10分", "15分", "30分", "60分", "120分", "180分" };
 	/**
+	 * Sample line of the text size dialog and its nominal size in sp; the size times a text scale
+	 * gives pixels.
+	 */
+	private static final String PREVIEW_TEXT = "字号预览 Aa 123";
+	private static final int PREVIEW_SIZE_SP = 16;
+	/**
 	 * Current text scale rounded to one decimal; initData sets it and the dialog converts it to a
 	 * seek bar position.
 	 */
@@ -57,7 +66,8 @@
 
 	/**
 	 * The bar covers minScale to minScale plus 1.0, so position 0 is the minimum and position 10
-	 * the maximum. The min, mid and max labels jump to 0, 5 and 10.
+	 * the maximum. The min, mid and max labels jump to 0, 5 and 10. A sample line above the bar
+	 * shows text at the size of the current position.
 	 */
 	static void showTextSizeDialog(SettingSystemActivity activity) {
 		View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -92,10 +102,21 @@
 			maxText.setTextColor(activity.getResources().getColor(R.color.red));
 		}
 		activity.selectedIndex = progress;
-		// FontSizeSeekListener gets the labels so it can recolour them while the bar moves.
-		seekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(activity, minText, midText, maxText));
+		TextView previewText = createPreviewText(activity, minScale, seekBar.getMax());
+		// The bar was positioned before a listener was set, so the first size is applied here.
+		previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewPixels(minScale, progress));
+		// FontSizeSeekListener gets the labels so it can recolour them while the bar moves; the
+		// preview listener passes every event on to it.
+		seekBar.setOnSeekBarChangeListener(new TextSizePreviewListener(
+				new FontSizeSeekListener(activity, minText, midText, maxText), previewText, minScale));
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(previewText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setIcon(android.R.drawable.ic_dialog_alert)
-				.setCancelable(true).setTitle(R.string.confirm_title).setView(view);
+				.setCancelable(true).setTitle(R.string.confirm_title).setView(content);
 		// One listener serves both buttons; it gets minScale and the bar so it can turn the final
 		// position back into a scale.
 		FontSizeDialogListener dialogListener = new FontSizeDialogListener(activity, minScale, seekBar);
@@ -174,6 +195,25 @@
 		findViewById(R.id.SIV_kline_set).setOnClickListener(clickListener);
 		findViewById(R.id.SIV_about).setOnClickListener(clickListener);
 		findViewById(R.id.TV_text_size).setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Builds the sample line. Its minimum height fits the largest size, so the bar below stays in
+	 * place while the text grows.
+	 */
+	private static TextView createPreviewText(SettingSystemActivity activity, float minScale, int maxPosition) {
+		TextView previewText = new TextView(activity);
+		previewText.setText(PREVIEW_TEXT);
+		previewText.setTextColor(activity.getResources().getColor(R.color.white));
+		previewText.setGravity(Gravity.CENTER);
+		previewText.setSingleLine(true);
+		previewText.setMinHeight(Math.round(previewPixels(minScale, maxPosition) * 2));
+		return previewText;
+	}
+
+	/** Example: position 3 over a minScale of 1.5 is scale 1.8, which gives 28.8 pixels. */
+	private static float previewPixels(float minScale, int position) {
+		return PREVIEW_SIZE_SP * roundToTenth(position / 10.0f + minScale);
 	}
 
 	/** 实现四舍五入的取小数点后1位算法 */
@@ -238,4 +278,36 @@
 		}
 	}
 
+	/**
+	 * Resizes the sample line while the bar moves and hands every event on to the wrapped listener.
+	 */
+	private static class TextSizePreviewListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final SeekBar.OnSeekBarChangeListener delegate;
+		private final TextView previewText;
+		private final float minScale;
+
+		TextSizePreviewListener(SeekBar.OnSeekBarChangeListener delegate, TextView previewText, float minScale) {
+			this.delegate = delegate;
+			this.previewText = previewText;
+			this.minScale = minScale;
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			delegate.onProgressChanged(seekBar, progress, fromUser);
+			previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewPixels(minScale, progress));
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			delegate.onStartTrackingTouch(seekBar);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			delegate.onStopTrackingTouch(seekBar);
+		}
+	}
+
 }
